Launcher names in the launcher configuration can only be literal text, so they show the same wording in every device language. Let a name be written as a reference such as @string/scan and show the matching translated string. Plain names must keep working unchanged.

When the parser reaches a name entry, it hands the raw text straight to config.setName. If someone writes @string/scan there, the text is not treated as a reference: it is stored as those characters, and the adapter puts config.getName() on screen through setText. A kiosk used in more than one language therefore has no way to translate its launcher labels from this configuration. Icons do not have this gap in the same form, since getDrawableByName already turns a name into a resource through getIdentifier.

I want to resolve the reference at the point where the name is stored, using the same getIdentifier lookup with the string type. Keeping a resource id in the config object is the alternative, but getName returns text that the adapter passes on directly, so that would push the work onto callers. Treating every name as a possible string key is also tempting, but a literal label that happens to equal a string key would then silently change. Requiring the @string/ prefix keeps ordinary labels out of the lookup and uses a notation Android developers already know.

With the value Scan, the present code stores Scan, and the new code does too, because the prefix is absent. With @string/scan and a string resource scan whose text in the current language is Scannen, the present code stores @string/scan and the new code stores Scannen. If no such string exists, getIdentifier gives 0 and I keep the text as written. That matches what happens today and makes a mistyped key easy to spot on the launcher.

The prefix has to come first, so a value with leading whitespace stays literal. The text is fetched when the configuration is read, so a language change shows up only once the list is built again; whether the screen is recreated at that point still has to be checked. Tests should pin down a plain name, a reference that resolves under two locales, and an unknown reference that comes back unchanged.

@@ -89,7 +89,7 @@
                                     // An <entry> outside any <map> leaves config null, and the
                                     // resulting NullPointerException ends parsing in the catch
                                     // below.
-                                    config.setName(value);
+                                    config.setName(resolveName(context, value));
                                     break;
                                 case "icon":
                                     config.setIcon(getDrawableByName(context, value));
@@ -129,4 +129,22 @@
     private static int getDrawableByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * 获取应用名称
+     * A value such as "@string/scan" is replaced by that string resource in the current language.
+     * Other text, and a reference that matches no string, is returned as written.
+     * @param context context
+     * @param value entry text
+     * @return display name
+     */
+    private static String resolveName(Context context, String value) {
+        String prefix = "@string/";
+        if(!value.startsWith(prefix)) {
+            return value;
+        }
+        String key = value.substring(prefix.length());
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return id == 0 ? value : context.getString(id);
+    }
 }
